Tapping a section header in the solution drawer only works properly if the row is bound again between taps. Until then the arrow keeps its old direction, and a quick second tap asks for the same open state as the first, so a user who opens a section and immediately changes their mind cannot close it. Each tap should reverse the state of the row as the user currently sees it: the arrow should turn straight away, and both view models should receive the new state. Once the row is bound again, the item's own state must still win.

Today the open state of a section row comes only from `navDrawerSectionItem.isOpened`. `bind` uses it to set the rotation of `rowIcon`, and the click listener uses it again to choose the flag for `filterBySection` and `filterNavDrawer`. The listener captures the item that was passed to `bind`, so what a tap does depends on that one object. Nothing in the listener records that a tap has happened, and nothing in it touches the arrow.

That leaves a gap between a tap and the next bind. The view models probably publish a new list with a new item for the section, and the adapter then binds the row again, which takes at least a layout pass and perhaps longer if the list is compared in the background. During that time the captured item still holds the old `isOpened`, unless one of the filter calls changes the item in place. The arrow is certainly stale in that window, because its rotation is assigned in `bind` and nowhere in the listener.

Take a section bound with `isOpened` false. The arrow is at 0f. The first tap sends true to both view models, and the arrow stays at 0f until the row is bound again. If a second tap lands before that, and the captured item is unchanged, the listener takes the same branch and sends true again. The user has tapped twice and expects a closed section, but both requests ask for an open one. A section bound with `isOpened` true has the mirrored problem: two quick taps send false and false.

The cause is that the listener works from what the item said when it was bound, not from what the row has already asked for. I want the holder to remember the state that its row shows. `bind` sets that state from the item, the arrow is drawn from it, and a tap reverses it before passing it on. With the same closed section, the first tap now turns the arrow to 180f and sends true. The second tap turns it back to 0f and sends false, whether or not a bind has happened in between.

I considered ignoring taps until the next bind, but that would drop the user's second tap instead of honouring it. It could also leave the row dead if the filtering produces a list in which this item is unchanged, because such a row might never be bound again. Writing the new value into the item is no better: I would have to check whether `isOpened` is mutable, and changing an object that the adapter's current list holds could hide the change from a list comparison. State inside the holder avoids both problems and needs nothing from other classes.

Recycling is the main risk of keeping state in a holder, since the same holder can later serve another section. For that reason `bind` assigns the state from the item unconditionally, before anything is drawn, so a tap on one section cannot leak into the next. It also means that the view models keep the last word: if they end up with a different state from the one requested, the next bind corrects both the arrow and the value that the following tap reverses.

The order inside the listener matters a little. I update the remembered state and the arrow before calling the view models, so anything those calls trigger runs against a row that is already consistent. The calls themselves keep their order, `filterBySection` first and `filterNavDrawer` second, and both receive the same flag. They also still receive the bound item. After a quick second tap that item may be out of date, so I should check that neither method relies on its `isOpened` in place of the flag. The present code already passes the same object on a repeated tap.

There is one visible cost. If a view model ignores a request and no bind follows, the arrow will show a state that the drawer does not have. I accept that, because toggling is the only purpose of the tap and both calls pass the requested state explicitly. After two quick taps, an intermediate list may also bind the row as open for a moment before the closed one arrives, but the final state is the one that the user asked for.

The adapter calls `bind` with the item and the two view models, and that signature stays as it is, so no caller has to change. A test should bind a closed item and click the root twice without binding again, then expect true followed by false on both view models, with the arrow at 180f and then at 0f. A second case should start from an open item. A third should tap one section, bind the same holder to a closed one, and expect the arrow at 0f and true from the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one drawer section header: its title, progress bar, saved count, correct, incorrect,
  * unattempted and partial counts, and an arrow that shows whether the section is open. A tap
- * toggles the section. The new open state goes to both view models, which filter the drawer.
+ * toggles the section and turns the arrow at once, without waiting for the row to be bound again.
+ * The new open state goes to both view models, which filter the drawer.
  */
 package app.solutions.navdrawer
 
@@ -19,6 +20,10 @@
 class SectionItemViewHolder(
     private val binding: ResultRowBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The open state this row shows now. It runs ahead of the bound item between a tap and the
+    // next bind.
+    private var isSectionOpen = false
+
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SectionItemViewHolder {
             val binding = DataBindingUtil.inflate<ResultRowBaseBinding>(
@@ -36,6 +41,10 @@
         viewModel: ReAttemptQuestionsSharedViewModel,
         testSolutionSharedViewModel: TestSolutionSharedViewModel
     ) {
+        // The item always wins over what earlier taps left in this holder, so a recycled row does
+        // not carry over the state of another section.
+        isSectionOpen = navDrawerSectionItem.isOpened
+
         binding.rowFooter.text = navDrawerSectionItem.sectionTitle
         binding.rowProgress.progress = navDrawerSectionItem.totalSectionProgress
 
@@ -53,23 +62,26 @@
         binding.rowValue.text = (navDrawerSectionItem.correctCount ?: 0).toString()
         binding.rowSubtitle.text = (navDrawerSectionItem.incorrectCount ?: 0).toString()
         binding.rowLabel.text = (navDrawerSectionItem.unattemptedCount ?: 0).toString()
-        // The arrow is flipped 180 degrees while the section is open and reset to 0 otherwise, so
-        // recycled rows do not keep an old rotation.
-        if (navDrawerSectionItem.isOpened) {
+        updateArrow()
+        // The flag passed is the opposite of the state the row shows at the time of the tap.
+        // Tapping an open section sends false to both filters, and tapping a closed one sends
+        // true. A second tap before the next bind therefore undoes the first.
+        binding.root.setOnClickListener {
+            val opened = !isSectionOpen
+            isSectionOpen = opened
+            updateArrow()
+            viewModel.filterBySection(navDrawerSectionItem, opened)
+            testSolutionSharedViewModel.filterNavDrawer(navDrawerSectionItem, opened)
+        }
+    }
+
+    // The arrow is flipped 180 degrees while the section is open and reset to 0 otherwise, so
+    // recycled rows do not keep an old rotation.
+    private fun updateArrow() {
+        if (isSectionOpen) {
             binding.rowIcon.rotation = 180f
         } else {
             binding.rowIcon.rotation = 0f
         }
-        // The flag passed is the opposite of isOpened as it was at bind time. Tapping an open
-        // section sends false to both filters, and tapping a closed one sends true.
-        binding.root.setOnClickListener {
-            if (navDrawerSectionItem.isOpened) {
-                viewModel.filterBySection(navDrawerSectionItem, false)
-                testSolutionSharedViewModel.filterNavDrawer(navDrawerSectionItem, false)
-            } else {
-                viewModel.filterBySection(navDrawerSectionItem, true)
-                testSolutionSharedViewModel.filterNavDrawer(navDrawerSectionItem, true)
-            }
-        }
     }
 }
